The canned responses list does more work than it needs to each time it is reloaded. A single reload makes the adapter report a change once on clear, again on add, and again at the end, so the list lays itself out several times for one refill. A filter spinner also reports its first selection when it appears, so the All view loaded on resume is loaded a second time. The list should be refilled once per real change of filter or data, with one redraw each time. What the list shows must stay the same.

Every reload of the list goes through updateList. It posts a runnable to the UI thread that records mFilterType, then clears the adapter. Next it adds a clone of the public, private or full list from CannedResponse, and at the end it calls notifyDataSetChanged. CannedAdapter is probably an ArrayAdapter, since it is built from a context and a layout resource and is driven with clear, addAll and notifyDataSetChanged. If so, clear and addAll each send their own change notification while notify-on-change is on, which is the default. One reload then tells the ListView three times that its data changed. The first notice comes with an empty adapter, so the list briefly lays out as empty and then lays out again with the full set.

The second cost comes from how reloads are triggered. onResume always calls refresh, which is updateList(0). Both filter spinners, the sub-toolbar one and the options-menu one, call updateList(position) from onItemSelected. A Spinner reports its current selection once it has been laid out, which probably happens just after onResume, and that selection is position 0. So on every start the All view is cleared, cloned, refilled and redrawn twice in a row. In single-pane mode, every time the options menu is rebuilt, a new spinner is made and reports 0 again, and the All view is reloaded even when it is already on screen.

Take a fresh start with ten stored responses. Today onResume loads All: one clear, one clone of ten, and three notifications. The spinner then reports 0 and the same happens again, so the ten rows are cloned twice and the list gets six notifications. With the new lines, onResume loads All once with a single notification. The spinner's report of 0 finds mFilterType already at 0 and does nothing. A user who then picks Private gets one reload of the private rows with one notification.

For the notification part, I hold notify-on-change off while refilling. updateList will call setNotifyOnChange(false) before clear. It then clears once, before the switch rather than inside each case, adds the chosen list, and calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged sends the single notice and turns notify-on-change back on, so later adapter changes behave as before. I put the final notify in a finally block. If filling the adapter throws, the adapter would otherwise be left with notifications switched off, and every later change would go unreported. Today clear would already have redrawn in that case. The clone of the source lists stays as it is, because the existing comment gives it a purpose and this task is not about that.

For the repeated loads, the obvious option is a check in each spinner listener. But that check must not apply to refresh. refresh runs after a successful delete and on every resume, and there the type is usually already 0 while the stored rows have changed. A plain "same type, skip" rule inside updateList would leave a deleted row on screen. So I split the two callers. refresh asks for a forced reload. The one-argument updateList, which both spinner listeners already call, becomes the non-forced entry point. Keeping that signature means neither listener body has to change. The work moves into a two-argument updateList that takes the force flag.

The comparison against mFilterType happens inside the runnable, so the read and the write of mFilterType both happen on the UI thread. refresh can be called from the API callback thread. A spinner report that arrives while a forced reload is still queued is compared against the value before that reload. The worst case is one extra reload, never a missing one, because the forced reload still runs.

Now the edge cases. After a delete while Public is selected, refresh sets mFilterType to 0 while the spinner still shows Public. If the user then picks All, the spinner reports 0, which matches, and nothing reloads. That is right, because the All rows were just loaded. If the user picks Private in that state, 2 differs from 0, so it loads. In single-pane mode with Private chosen, a rebuilt menu spinner reports 0, which differs from 2, so the list still switches to All exactly as it does now. The default value of mFilterType is 0 before any load. A report of 0 that comes before the first resume would be skipped, but onResume forces a load anyway, so the list is never left empty.

Callers outside this class create the fragment through newInstance, use the listener interface, look up its list view, and read mActionMode by reflection. None of that changes. refresh keeps its public signature. updateList is private, and the new overload is private too. The mFilterType field comment and the onResume comment get a short addition about the comparison and the skipped first spinner report, and the refresh javadoc now says it always reloads.

A test should check that a resume followed by the spinner's initial selection refills the adapter once. It should also check that refresh after a delete reloads even when mFilterType is already 0. Choosing a different filter should still produce exactly the filtered rows. Finally, after a reload the adapter should again report single add or clear operations, which shows notify-on-change was turned back on.

@@ -82,8 +82,9 @@
 	 */
 	private boolean mShowToolbar;
 	/**
-	 * Last type given to updateList; onPrepareActionMode reads it to tell whether the checked rows
-	 * can include public responses.
+	 * Last type given to updateList; a spinner selection equal to it is not reloaded, and
+	 * onPrepareActionMode reads it to tell whether the checked rows can include public responses.
+	 * It is only read and written on the UI thread.
 	 */
 	private int mFilterType;
 	
@@ -130,7 +131,9 @@
 		
 		getActionBar().setTitle(R.string.responses);
 		
-		// Every resume reloads with type 0, the All view, whatever the spinner shows.
+		// Every resume reloads with type 0, the All view, whatever the spinner shows. The spinner's
+		// first selection report, normally position 0, then matches mFilterType and is not loaded
+		// a second time.
 		refresh();
 	}
 	
@@ -374,36 +377,54 @@
 	}
 	
 	/**
-	 * Always shows the All view; the spinner position is not consulted.
+	 * Always shows the All view; the spinner position is not consulted. The rows are reloaded even
+	 * when the All view is already shown, because the stored responses may have changed.
 	 */
 	public void refresh() {
-		updateList(0);
-	}
-	
-	private void updateList(final int type) {
+		updateList(0, true);
+	}
+	
+	/**
+	 * Entry point for both filter spinners. A spinner reports its selection when it is laid out,
+	 * so a type that is already shown is not loaded again.
+	 */
+	private void updateList(int type) {
+		updateList(type, false);
+	}
+	
+	private void updateList(final int type, final boolean force) {
 		// Posts to the UI thread because refresh is also called from API callbacks; the fragment
 		// must still have an activity when this runs.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Compared on the UI thread, where mFilterType is also written.
+				if (!force && type == mFilterType)
+					return;
+				
 				mFilterType = type;
-				switch (type) {
-				case 1: //Public
+				// Notifications are held back while the adapter is refilled, so the list is laid
+				// out once per reload instead of after the clear and again after the add;
+				// notifyDataSetChanged sends that one notice and turns them back on.
+				mAdapter.setNotifyOnChange(false);
+				try {
 					mAdapter.clear();
-					// The list from CannedResponse is cloned before addAll, so the adapter is
-					// filled from a separate list object.
-					mAdapter.addAll((Collection<? extends CannedResponse>) CannedResponse.getPublic().clone());
-					break;
-				case 2: //Private
-					mAdapter.clear();
-					mAdapter.addAll((Collection<? extends CannedResponse>) CannedResponse.getPrivate().clone());
-					break;
-				default: //All
-					// Any type other than 1 or 2, including refresh's 0, shows all responses.
-					mAdapter.clear();
-					mAdapter.addAll((Collection<? extends CannedResponse>) CannedResponse.getAll().clone());
+					switch (type) {
+					case 1: //Public
+						// The list from CannedResponse is cloned before addAll, so the adapter is
+						// filled from a separate list object.
+						mAdapter.addAll((Collection<? extends CannedResponse>) CannedResponse.getPublic().clone());
+						break;
+					case 2: //Private
+						mAdapter.addAll((Collection<? extends CannedResponse>) CannedResponse.getPrivate().clone());
+						break;
+					default: //All
+						// Any type other than 1 or 2, including refresh's 0, shows all responses.
+						mAdapter.addAll((Collection<? extends CannedResponse>) CannedResponse.getAll().clone());
+					}
+				} finally {
+					mAdapter.notifyDataSetChanged();
 				}
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
